The suggested default site name on the create screen comes only from the first page of the site search. When an account has more matching sites than fit on one page, the screen can propose a name that is already taken. The suggestion should take the remaining matches into account, up to a sensible limit so that a huge account does not hold the screen indefinitely. Loading should stay up until the suggestion is ready. If a later part of the search fails, suggest from what was already found. Searches that fit on one page must behave as they do now.

querySiteList builds one RequestSiteListParam, sets its page to 1, sets the search text to siteName and sends it once. Whatever comes back goes through SiteSuccessConsumer into onSiteNameChecked, which reads getRows() and works out a suffix from those rows. Nothing ever asks for page 2, so the suggestion is only as good as the first page.

The response already carries the information needed to notice this. onSiteNameChecked calls getTotal(), but only to compare it with zero. A total larger than the number of rows in hand means there are names the suffix search has not considered, and the present code treats that case exactly like a complete answer. That is the cause: the suffix logic is sound for the rows it gets, but it gets too few.

Take an account whose search for Home reports a total of 23, with 20 rows on the first page: Home and Home_1 through Home_19. The remaining three, Home_20 to Home_22, sit on page 2. Today the search for the first unused suffix starts at 1, finds Home_1 to Home_19 taken and settles on 20, so the view is told 20 although Home_20 exists. With all 23 rows in hand the same search goes on past Home_20, Home_21 and Home_22 and sends 23.

The plain name can go wrong too. Suppose the total is 21, the first page holds 20 longer names that merely match the search, and the site called exactly Home is on page 2. No row on the first page equals siteName, so the view gets 0, meaning the plain name is free. Once page 2 is read, Home is found, Home_1 is not, and the view gets 1.

I want the suffix search itself to stay as it is and feed it a fuller list. So onSiteNameChecked keeps its signature, since SiteSuccessConsumer calls it with the presenter, the name and a SiteListBean, and it becomes the entry point for page 1. It hands an empty list to onSiteListPage, which adds the page's rows and either asks for the next page or passes everything gathered to sendDefaultSiteName, where the existing loop now lives.

The obvious alternative is to keep the gathered rows and the current page in fields on the presenter. I prefer not to: two calls to querySiteList could overlap, and the second would then reset or mix the rows of the first. Passing the list along as an argument gives each search its own rows, and there is nothing to reset between searches. Overlapping searches remain as independent as they are today.

Another option is to combine the pages inside the Rx chain and emit one merged result. That would need a way to build or alter a SiteListBean, and the handlers here only read from it. Following up from the result handler needs nothing beyond getRows(), getTotal() and setPage(), all of which this code already uses. The chain that makes the request moves into requestSiteListPage, with the page number as a parameter, so the first page and later ones share the same schedulers and the same binding to the view.

Deciding when to stop needs some care. I compare the number of gathered rows with the reported total rather than assuming a page size, because the page size is not set here. An empty page also ends the search, even if the total promises more; otherwise a server that over-reports would make us request blank pages until the limit. A zero total adds nothing and lets whatever has been gathered decide, which on the first page is an empty list and therefore still 0.

There also has to be a ceiling. The search text may be short, and an account could match hundreds of sites, each page being another round trip while the user waits. MAX_NAME_SEARCH_PAGES is 10, which at 20 rows a page would cover 200 matches. Past that point the suggestion comes from the rows gathered, so it can still collide on a very large account, but it rests on at least as much as the single page used today. The number is a judgement rather than something derived.

Loading is the part the user notices. At present onSiteNameChecked hides it as soon as the first result arrives. If I kept that and showed it again for each page, the indicator would flicker, and the form would look ready while the name is still undecided. Instead querySiteList shows it once and sendDefaultSiteName hides it once, just before the suffix is worked out. A search that needs several pages therefore keeps the indicator up longer, which is the honest picture.

Errors split into two cases. If page 1 fails, ActionConsumer still leads to onLoadingFinished, which hides loading and sends no suggestion. If a later page fails, doing the same would be a step back, because today the user would have received a suggestion from page 1. So the error callback for later pages calls sendDefaultSiteName with the rows already gathered. The failure itself stays silent, in line with how this search treats errors already.

The view can go away between pages. onSiteListPage checks isViewAttached() before it touches the list or starts another request, and the error callback checks it before sending anything. Each later request is bound through bindAutoDispose just like the first, so leaving the screen should end the sequence at whichever page is in flight.

A few comments would become untrue and need to follow the behaviour. The file header says every handler hides loading after its view check, which no longer holds while pages remain. The description above onLoadingFinished has to be limited to the first page, and the one above querySiteList has to say how long loading lasts. One limitation stays: if sites are created or deleted between two pages, a row might repeat or be skipped, and the counting does not detect that. For a suggested name I consider that acceptable.

A test should pin the two examples above, expecting 23 and 1. It should also check that a total of 3 with three rows Home, Home_1 and Home_2 makes a single request and sends 3, and that a zero total sends 0. Beyond those, I would cover a failing second page, where the suggestion comes from page 1 and loading is hidden once, an empty second page that stops the search, and a total that never gets satisfied, where page 10 is the last one requested.

@@ -5,7 +5,8 @@
  * runs on the io scheduler, delivers on the Android main thread and is tied to the view through
  * bindAutoDispose. Results come back through SiteSuccessConsumer and ActionConsumer, which call
  * the static handlers here with the presenter. Every handler first checks that the view is still
- * attached and then hides loading.
+ * attached and then hides loading, except while querySiteList still has pages to fetch: those
+ * follow-up requests run under the loading already shown and answer to lambdas in this class.
  */
 package app.sitelist;
 
@@ -36,9 +37,14 @@
 import hik.pm.business.hppfoundation.error.ErrorInfo;
 import hik.pm.business.hppfoundation.error.ErrorMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SiteCreatePresenter extends BasePresenter2 {
+    // Upper bound on the pages read for one default-name search, so a short name that matches a
+    // very long site list cannot keep the create screen loading through all of it.
+    private static final int MAX_NAME_SEARCH_PAGES = 10;
+
     public static void onCreateError(SiteCreatePresenter siteCreatePresenter, Throwable throwable) {
         if (siteCreatePresenter.isViewAttached()) {
             ((AlertListener) siteCreatePresenter.mView).hideLoading();
@@ -52,25 +58,48 @@
     }
 
     /**
-     * Handles the querySiteList result and tells the view which numeric suffix to add to siteName,
+     * Handles the first page of the querySiteList result; later pages go straight to
+     * onSiteListPage.
+     */
+    public static void onSiteNameChecked(SiteCreatePresenter siteCreatePresenter, String siteName, SiteListBean siteListBean) {
+        onSiteListPage(siteCreatePresenter, siteName, 1, new ArrayList<>(), siteListBean);
+    }
+
+    /**
+     * Adds one page to the rows gathered before it, then either asks for the next page or lets the
+     * gathered rows decide the default name.
+     */
+    private static void onSiteListPage(SiteCreatePresenter siteCreatePresenter, String siteName, int page, List<SiteListBean.RowsBean> gathered, SiteListBean siteListBean) {
+        if (!siteCreatePresenter.isViewAttached()) {
+            return;
+        }
+        // A total of zero adds nothing; on the first page that leaves no rows at all, so the plain
+        // name is suggested.
+        if (siteListBean.getTotal() != 0) {
+            List<SiteListBean.RowsBean> pageRows = siteListBean.getRows();
+            gathered.addAll(pageRows);
+            // An empty page ends the search even when the total promises more rows.
+            boolean morePages = !pageRows.isEmpty() && gathered.size() < siteListBean.getTotal();
+            if (morePages && page < MAX_NAME_SEARCH_PAGES) {
+                siteCreatePresenter.queryNextSiteListPage(siteName, page + 1, gathered);
+                return;
+            }
+        }
+        sendDefaultSiteName(siteCreatePresenter, siteName, gathered);
+    }
+
+    /**
+     * Ends the search: hides loading and tells the view which numeric suffix to add to siteName,
      * where 0 means the plain name is free.
      */
-    public static void onSiteNameChecked(SiteCreatePresenter siteCreatePresenter, String siteName, SiteListBean siteListBean) {
-        if (!siteCreatePresenter.isViewAttached()) {
-            return;
-        }
+    private static void sendDefaultSiteName(SiteCreatePresenter siteCreatePresenter, String siteName, List<SiteListBean.RowsBean> rows) {
         ((AlertListener) siteCreatePresenter.mView).hideLoading();
-        // A total of zero means the search found nothing, so the plain name is suggested.
-        if (siteListBean.getTotal() == 0) {
-            ((CreateSiteActivity) ((AlertListener) siteCreatePresenter.mView)).updateDefaultSiteName(0);
-            return;
-        }
-        List<SiteListBean.RowsBean> rows = siteListBean.getRows();
         for (SiteListBean.RowsBean row : rows) {
             // Only a row whose name equals siteName exactly starts the suffix search; if none
             // does, 0 is sent after the loop.
             if (row.getSiteName().equals(siteName)) {
-                // Look for the first "<name>_<n>" suffix not yet used, at most one attempt per existing site
+                // Look for the first "<name>_<n>" suffix not yet used, at most one attempt per
+                // gathered row, whichever page it came from
                 int times = 1;
                 // Example: rows Home, Home_1 and Home_2 with siteName Home give three passes.
                 // Home_1 exists so times becomes 2, Home_2 exists so it becomes 3, and Home_3 is
@@ -157,8 +186,9 @@
     }
 
     /**
-     * Error path of querySiteList: the failure is dropped and only loading is hidden, so the view
-     * gets no default-name update.
+     * Error path of the first querySiteList page: the failure is dropped and only loading is
+     * hidden, so the view gets no default-name update. A later page that fails is handled in
+     * queryNextSiteListPage.
      */
     public static void onLoadingFinished(SiteCreatePresenter siteCreatePresenter) {
         if (!siteCreatePresenter.isViewAttached()) {
@@ -215,18 +245,40 @@
     }
 
     /**
-     * The result reaches onSiteNameChecked together with siteName so exact names can be compared;
-     * an error only hides loading.
+     * The first page reaches onSiteNameChecked together with siteName so exact names can be
+     * compared; an error on that page only hides loading. The loading shown here stays up until
+     * the last page needed has been handled.
      */
     public final void querySiteList(String siteName) {
         if (!isViewAttached()) {
             return;
         }
         ((AlertListener) this.mView).showLoading();
+        requestSiteListPage(siteName, 1).subscribe(new SiteSuccessConsumer(this, siteName, 1), new ActionConsumer(this, 3));
+    }
+
+    /**
+     * Fetches a page after the first without showing loading again. If it fails, the rows gathered
+     * from the earlier pages still give the view a default name.
+     */
+    private void queryNextSiteListPage(String siteName, int page, List<SiteListBean.RowsBean> gathered) {
+        requestSiteListPage(siteName, page).subscribe(
+                result -> onSiteListPage(this, siteName, page, gathered, (SiteListBean) result),
+                error -> {
+                    if (isViewAttached()) {
+                        sendDefaultSiteName(this, siteName, gathered);
+                    }
+                });
+    }
+
+    /**
+     * Prepares the request for one page of the site list searched by siteName; nothing is sent
+     * until the caller subscribes.
+     */
+    private ObservableSubscribeProxy requestSiteListPage(String siteName, int page) {
         SiteDeviceRepository.getInstance().getClass();
-        // The request step (an R8 class built as (1, siteName, 5), in no file): page 1 of the site list searched by siteName; what the 5 selects is in no file.
-        ((ObservableSubscribeProxy) Observable.just(new RequestSiteListParam()).flatMap(param -> { param.setPage(1); param.setSearch(siteName); return CloudRetrofitClient.getInstance().getApi().requestSiteListInfo(param); })
+        return (ObservableSubscribeProxy) Observable.just(new RequestSiteListParam()).flatMap(param -> { param.setPage(page); param.setSearch(siteName); return CloudRetrofitClient.getInstance().getApi().requestSiteListInfo(param); })
                 .flatMap(new FlatMapFunction(20)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .as(((AlertListener) this.mView).bindAutoDispose())).subscribe(new SiteSuccessConsumer(this, siteName, 1), new ActionConsumer(this, 3));
+                .as(((AlertListener) this.mView).bindAutoDispose());
     }
 }
